When new replies arrive, My Correlation can list only the unread entries with a load-more button below them. Tapping that button fetches the whole list again, although the page has already been received, and offline it only opens the network settings dialog. Tapping should show the rest of that page at once, with or without a connection. The button should appear only when some, but not all, of the page is unread; otherwise list the whole page. It should stay through a pull-down refresh until new data arrives, and never remain beside a full list.

The unread view starts in OnLoadRefreshData. When the server sets hasUnread and the adapter's item count is 1, the code puts up the load-more button, copies the entries with is_unread equal to 1 into unreadList and points correlationList at that smaller list. The rest of the page has arrived in the same response, but nothing in the fragment keeps it. As far as the screen is concerned, the read entries are thrown away at that moment.

That explains why the button is so expensive. Its click handler calls onPullDown2Refresh, which asks the presenter for a fresh copy of data the fragment held a moment earlier. Offline it is worse: the presenter is still called, the button stays where it is, and the network settings dialog opens. The user asks to see entries the device has already received and is told about the connection instead.

The way out is to keep the page while part of it is hidden. I add a private field, mHeldBackList, which is set only while the unread view is up and is null otherwise. The handler then calls showHeldBackEntries, which takes that list, puts the button away, clears the adapter and adds the whole page. This is the same clear-then-add pair OnLoadRefreshData uses, so the adapter is driven in a way it already supports.

I considered appending only the read entries under the unread ones, which would leave the visible rows in place. It would also produce an order the server never sent: if entries 1 and 4 are unread, the list would read 1, 4, 2, 3, 5. Any older page loaded afterwards would follow a shuffled first page. Replacing the content with the whole page keeps the server's order, and it matches what an unfiltered refresh puts on screen.

The field holds a copy instead of the response's own list. I do not want the fragment to depend on whether the presenter reuses or changes that list after handing it over, and a copy of one page costs next to nothing. In showHeldBackEntries I take a local reference before calling removeLoadMoreButton, because that helper sets the field to null; reading the field afterwards would hand null to the adapter.

Take a response with hasUnread true and five entries, of which two are unread, arriving while the item count is 1. Under both the present and the new lines the user sees the two unread entries and the button. Today a tap starts another request, and without a network it ends in the dialog with two entries still listed. Under the new lines the same tap lists all five immediately, the button goes and pull-up loading is enabled, with no request and no dialog.

The second example is a response that sets hasUnread but whose five entries all have is_unread at 0, perhaps because the unread ones sit on a later page. The present loop picks nothing, so unreadList is empty and the adapter is cleared and given nothing to show. In the new lines the unread view applies only when unreadList is non-empty and shorter than the page, so all five entries are listed. The opposite case, five unread out of five, also becomes a plain list, since a button with nothing behind it would be a dead end.

Pull-down refresh needs a change as well. At present onPullDown2Refresh hides the button and enables pull-up loading as soon as the network looks connected, before any data has arrived. If that request then fails, the unread entries stay on screen with no button, and the held page would be out of reach. I take that step out of onPullDown2Refresh and let the arrival of data decide. The presenter call and the offline dialog stay there as they are.

Moving the decision into OnLoadRefreshData also closes a gap in the present flow. Only onPullDown2Refresh puts the button away today, so a refresh started some other way, which is probably what a resume does, can deliver an unfiltered page while the button is still up and pull-up loading still off. In the new lines each refresh result either sets up the unread view or calls removeLoadMoreButton. That helper touches pull-up loading only if the button is actually visible, so an ordinary refresh leaves that setting alone.

One assumption needs checking in the presenter. After the tap, pull-up loading has to continue with the page after the one held back. The refresh that delivered this page has presumably left the presenter at that position, just as the repeated refresh does today, but I want to confirm it. Tapping while a refresh is under way is harmless: the held page appears first, and the result replaces it when it comes.

The rest is upkeep. onDestroy drops the held page together with the context and adapter, and its comment has to say so. The comments about the button's behaviour and the summary at the top of the class also need to match. MyCorrelationActivity creates the fragment with its no-argument constructor and assigns mContext; neither is affected, and everything I add is private.

A test should feed OnLoadRefreshData a five-entry page with two unread and check that two are listed with the button visible, then click the button and check that all five appear in server order with no further presenter call. It should repeat the click without a network. Pages with none and with all entries unread should give five rows and no button. Two more cases matter: a pull-down that never delivers data must leave the button working, and an unfiltered result arriving while the button is up must remove it and enable pull-up loading.

@@ -4,8 +4,9 @@
  * onResume checks the login state: a logged-out user is sent to log in and the list reloads on
  * success, otherwise it reloads at once. Becoming visible while logged out finishes the activity.
  * Refresh results replace the list in OnLoadRefreshData, sometimes with unread entries only and a
- * load-more button, and OnLoadMoreData appends. onLoadFail chooses a no-network view, a
- * network-exception view, a token dialog or an error message by error number.
+ * load-more button that lists the rest of the received page, and OnLoadMoreData appends.
+ * onLoadFail chooses a no-network view, a network-exception view, a token dialog or an error
+ * message by error number.
  */
 package com.meizu.flyme.flymebbs.fragment;
 
@@ -58,6 +59,11 @@
      * Holds the adapter's load-more layout once initLoadMoreButton has run.
      */
     View mLoadMoreButton = null;
+    /**
+     * The whole page of the last refresh while only its unread entries are listed, and null when
+     * nothing is held back.
+     */
+    private List<MyCorrelation> mHeldBackList = null;
 
 
     @Override
@@ -144,19 +150,45 @@
      * 初始化加载更多按钮
      */
     private void initLoadMoreButton() {
-        // Pull-up loading stays off while the button is shown, and tapping the button runs a full
-        // refresh through onPullDown2Refresh.
+        // Pull-up loading stays off while the button is shown, and tapping the button lists the
+        // page held back by the last refresh without asking the server again.
         mListView.setLoadMoreEnable(false);
         mLoadMoreButton = mAdapter.getLoadMoreLayout();
         mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPullDown2Refresh();
+                showHeldBackEntries();
             }
         });
         mAdapter.showLoadMoreButton(true);
     }
 
+    /**
+     * Replaces the unread entries with the whole page they were picked from, in server order.
+     */
+    private void showHeldBackEntries() {
+        if (mHeldBackList == null) {
+            return;
+        }
+        // removeLoadMoreButton forgets the held page, so it is taken first.
+        List<MyCorrelation> wholeList = mHeldBackList;
+        removeLoadMoreButton();
+        mAdapter.clear();
+        mAdapter.add(wholeList);
+    }
+
+    /**
+     * Ends the unread-only state: the held page is dropped and the button, if it is shown, gives
+     * way to pull-up loading.
+     */
+    private void removeLoadMoreButton() {
+        mHeldBackList = null;
+        if (mAdapter.getLoadMoreButtonVisibility()) {
+            mAdapter.showLoadMoreButton(false);
+            mListView.setLoadMoreEnable(true);
+        }
+    }
+
     @Override
     public void onPullUp2LoadMore() {
         mMyCorrelationPresenter.onPullUpLoadMore();
@@ -165,12 +197,9 @@
     @Override
     public void onPullDown2Refresh() {
         mMyCorrelationPresenter.onPullDownRefresh();
-        // The button gives way to pull-up loading only when online. When offline the presenter is
-        // still called, the button stays and a network settings dialog appears.
-        if (mAdapter.getLoadMoreButtonVisibility() && NetWorkUtil.isNetworkConnected(getActivity())) {
-            mAdapter.showLoadMoreButton(false);
-            mListView.setLoadMoreEnable(true);
-        }
+        // A shown load-more button stays until new data arrives in OnLoadRefreshData, so the held
+        // page can still be opened if this refresh fails. When offline the presenter is still
+        // called and a network settings dialog appears.
 
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             new NetworkSettingDialog(getActivity()).show();
@@ -184,7 +213,9 @@
         if (mMyCorrelationPresenter != null) {
             mMyCorrelationPresenter.onDestroy();
         }
-        // The presenter is stopped first, and then the context and adapter references are dropped.
+        // The presenter is stopped first, and then the held page and the context and adapter
+        // references are dropped.
+        mHeldBackList = null;
         mContext = null;
         mAdapter = null;
     }
@@ -298,18 +329,25 @@
         if (mListView != null) {
             // The filter applies only when the server flags unread entries and the adapter holds a
             // single item. For example, 5 entries with 2 unread show just those 2 beside a
-            // load-more button. Tapping the button refreshes again, and that refresh filters only
-            // if the count is still 1.
+            // load-more button, and tapping the button lists all 5.
+            ArrayList<MyCorrelation> unreadList = new ArrayList<MyCorrelation>();// 挑选出未读的集合
             if (list.hasUnread && mAdapter.getItemCount() == 1) // 有加载加载更多没显示出来未读消息
             {
-                initLoadMoreButton();       // 显示加载更多按钮
-                ArrayList<MyCorrelation> unreadList = new ArrayList<MyCorrelation>();// 挑选出未读的集合
                 for (MyCorrelation correlation : correlationList) {
                     if (correlation.is_unread == 1) {
                         unreadList.add(correlation);
                     }
                 }
+            }
+
+            // With no unread entry, or nothing but unread ones, there is nothing to hold back and
+            // the whole page is listed without the button.
+            if (!unreadList.isEmpty() && unreadList.size() < correlationList.size()) {
+                mHeldBackList = new ArrayList<MyCorrelation>(correlationList);
+                initLoadMoreButton();       // 显示加载更多按钮
                 correlationList = unreadList;
+            } else {
+                removeLoadMoreButton();
             }
 
             // Refresh data replaces the content instead of appending to it, then the header
